The received-gifts screen always shows the fixed title 收到礼物, so users must scroll the grid to learn how many entries it holds. Show the number of loaded entries in the title for both gift lists, keeping the plain title while loading or when a list is empty.

Today initView calls gift_title.setCenterTitle("收到礼物") once, and neither observer touches the title when a list arrives. Each observer already holds the size it would need: inside it.data?.let, the adapter is cleared and then filled with data, so data.size is exactly the number of rows in the grid. The information is therefore there, but it never reaches the title.

I will put the title text into one private function, showGiftCount, which takes the count and decides between the plain and the numbered form. initView calls it with 0, so the base text lives in one place. Both observers call it straight after addData. They fill different adapters, adapter and mAdapter, and HerMainActivity opens this screen with get_her_user_id, so covering only one list would leave one kind of visit without a number. I pass data.size rather than computing a total from the beans: the title then counts grid entries, which is what the user sees, and makes no claim about quantities a single GiftBean or GiftDetailBean may carry.

With a list of 4 entries, the title reads 收到礼物 now and will read 收到礼物(4). If a refresh then brings 6 entries, the old rows are cleared first, so the title becomes 收到礼物(6), not a sum of both loads. With an empty list the title stays 收到礼物, because a zero in brackets adds nothing beside the empty view. If data is null, the let block is skipped, so the existing rows and the number both stay as they are and still agree.

The title colour is set separately in initView, and a later setCenterTitle call probably leaves it alone, but that is worth a look on a device. A test should pin down the plain title before any response, the number after a non-empty list from each of the two sources, the replaced number after a second load, and the return to the plain title when a refresh brings an empty list.

@@ -40,7 +40,8 @@
         ImmersionBar.with(this)
             .titleBar(gift_title)
             .init()
-        gift_title.setCenterTitle("收到礼物")
+        // No list has arrived yet, so the title starts without a number.
+        showGiftCount(0)
         // Must run before initAdapter and requestData, because both branch on userId; a missing
         // extra becomes "" rather than null.
         userId = intent.getStringExtra("get_her_user_id") ?: ""
@@ -98,6 +99,7 @@
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
                     adapter?.addData(data)
+                    showGiftCount(data.size)
                 }
                 // A fresh empty view is inflated on every successful response; the adapter
                 // displays it only while its data list is empty.
@@ -114,10 +116,23 @@
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
                     mAdapter?.addData(data)
+                    showGiftCount(data.size)
                 }
                 mAdapter?.setEmptyView(getEmptyDataView())
             }
         })
+    }
+
+    /**
+     * 在标题上显示礼物数量
+     */
+    private fun showGiftCount(count: Int) {
+        // Counts the entries in the grid; an empty grid keeps the plain title.
+        if (count > 0) {
+            gift_title.setCenterTitle("收到礼物($count)")
+        } else {
+            gift_title.setCenterTitle("收到礼物")
+        }
     }
 
 
